The live-TV test and the trailer test each repeat the same search through MainActivity's fragments for one of a given type that is ready. Each hands the result out through a one-element array. That pattern should live in one place, and both tests should read the fragment as a plain local.

Two tests need a fragment that MainActivity shows. The HLS test waits for a LiveTvFragment whose recyclerView lists "News Live". The trailer test waits for a HomeFragment whose trailerRecycler has more than one child. Both write the same run.await over main.getSupportFragmentManager().getFragments().stream().anyMatch. Both use the same instanceof test and the same 20_000 ms timeout. Both also use the same trick of assigning into a one-element array inside the lambda, because a lambda can only capture effectively final locals. After the wait, each test reads live[0] or home[0]. The only real differences are the fragment class, the readiness condition and the failure message.

I will write one generic helper beside rowWith. It takes the class, a predicate on the typed fragment and the message, and returns the fragment itself. Inside, it keeps the match in an Object array and casts with type.cast. That way the cast and array trick are written once, and callers get a plain typed local. I could have gone the other way and bounded T by Fragment, but that needs a new import and gives nothing extra. getView() is reached through the stream element, which is already a Fragment. Predicate is written fully qualified, just as the file already writes java.util.List.of.

Only the HLS test checked page.getView() != null. In the helper this check applies to both fragments. For HomeFragment this only tightens the wait. A fragment without a view cannot have a filled trailerRecycler, and its trailerRecycler would probably be null, so the check also guards against an NPE inside the condition. The assignment happens before the predicate runs, and anyMatch stops at the first true. So the stored fragment is always the one that matched, exactly as in the array code today. The comment about the one-element array moves into the helper with the trick it explains.

For example, on the live tab the helper returns the LiveTvFragment whose list contains "News Live". If no such fragment appears within 20_000 ms, the failure message stays "the live tab shows no HLS channel". On home, it returns the HomeFragment once trailerRecycler.getChildCount() is 2 or more, and otherwise fails with "home shows no trailers", as now.

@@ -107,6 +107,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The fragment of the given type that main shows, once it has a view and ready holds for it. */
+    private <T> T shownFragment(MainActivity main, Class<T> type, java.util.function.Predicate<T> ready, String what)
+            throws Exception {
+        // The match is kept in a one-element array, since the lambda can only capture effectively
+        // final locals; anyMatch stops at the first match, so the array holds the matching page.
+        Object[] found = new Object[1];
+        run.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(page -> type.isInstance(page)
+                && page.getView() != null && ready.test(type.cast(found[0] = page))), 20_000, what);
+        return type.cast(found[0]);
+    }
+
     @Test
     public void liveTvListsCategoriesWithTheirChannelsAndOpensThem() throws Exception {
         server = BackendServer.start(0);
@@ -205,13 +216,9 @@
     public void anHlsChannelFromTheLiveTabPlaysItsPlaylistsSegments() throws Exception {
         MainActivity main = startApp();
         main.bottomNav.setSelectedItemId(R.id.search_nav);
-        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
-        // capture effectively final locals.
-        LiveTvFragment[] live = new LiveTvFragment[1];
-        run.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof LiveTvFragment
-                && page.getView() != null && AppRun.texts((live[0] = (LiveTvFragment) page).recyclerView).contains("News Live")),
-                20_000, "the live tab shows no HLS channel");
-        View news = rowWith(live[0].recyclerView, "شبکه های خبری");
+        LiveTvFragment live = shownFragment(main, LiveTvFragment.class,
+                page -> AppRun.texts(page.recyclerView).contains("News Live"), "the live tab shows no HLS channel");
+        View news = rowWith(live.recyclerView, "شبکه های خبری");
         rowWith(news.findViewById(R.id.recyclerView), "News Live").findViewById(R.id.lyt_parent).performClick();
         Intent intent = run.nextStarted(5_000);
         assertEquals("hls", intent.getStringExtra("stream_Type"));
@@ -234,11 +241,10 @@
     @Test
     public void aTrailerPosterOpensTheTrailerPagesAtItAndWatchNowOpensTheTitle() throws Exception {
         MainActivity main = startApp();
-        HomeFragment[] home = new HomeFragment[1];
-        run.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof HomeFragment
-                && (home[0] = (HomeFragment) page).trailerRecycler.getChildCount() > 1), 20_000, "home shows no trailers");
+        HomeFragment home = shownFragment(main, HomeFragment.class, page -> page.trailerRecycler.getChildCount() > 1,
+                "home shows no trailers");
         // The City of Glass poster's click sends the intent that opens TrailerActivity.
-        rowWith(home[0].trailerRecycler, "City of Glass").findViewById(R.id.lyt_parent).performClick();
+        rowWith(home.trailerRecycler, "City of Glass").findViewById(R.id.lyt_parent).performClick();
         TrailerActivity trailers = (TrailerActivity) run.open(run.nextStarted(5_000));
 
         ViewPager2 pager = trailers.findViewById(R.id.MainViewPager);
